When a saved colour preference can't be used, the prize list quietly falls back to the default colours and leaves no trace. This happens when pref_c02 or pref_fc02 holds something Color.parseColor rejects, or a value that isn't a string. The same silence covers a failed arrow background call on older devices, and a prize whose item flag is neither S nor N, which is shown as the "load other prizes" row. Each of these should leave one readable warning in the log, naming the offending key, value and type, without flooding the log on every scroll.

The row binding in buildRowView has four try/catch pairs, and each catch discards its exception. Two of them cover the text views and the row background, which are built from lbl_prefcolor plus the value saved under pref_c02 or pref_fc02. One covers the tint on the arrow drawable. The last covers the setBackground call on the arrow. In every case the catch simply repeats the work with resource defaults. From the outside a user who picked a colour sees the default one instead, and nobody can tell why.

There are at least two distinct causes hidden behind the same silent catch. One is a saved string that Color.parseColor rejects, such as a value of the wrong length or with a non-hex character. The other is a value stored under the key with a type other than String. In that case pref.getString itself throws a ClassCastException before parseColor is ever reached. Both end up in the same catch, and a maintainer reading a log needs to tell them apart. I want the warning to show the raw saved value and its type.

That point shapes how the saved value must be read for the message. I cannot call pref.getString again inside the catch. For the ClassCastException case it would throw a second time, this time from inside the handler, and turn a harmless fallback into a crash. So I read the raw object from pref.getAll().get(key) instead. That never throws for a type mismatch, returns null when the key is not set, and lets me print the value together with saved.getClass().getSimpleName(). A small helper, describeSavedValue, produces text such as pref_c02="zz1122" (String) or pref_fc02 not set.

The second concern is volume. getView runs for every row that scrolls into view. A bad pref_c02 therefore fails on every bind of every row, again and again. A Log.w inside each catch would repeat the same line dozens of times per fling and hide anything else in the log. I keep a Set of problem signatures on the adapter and only log the first time a signature is seen. The signature combines where the failure happened with the described saved values. If the user then saves a different bad value, the signature changes and a new warning appears, which is exactly what is useful. The set belongs to the adapter instance. PremioActivity builds its adapter from parser.getPrizes(), so a new activity instance probably brings a fresh adapter and the warning is reported once again there. I consider that acceptable.

I put the logging in one helper, reportColorFallback, rather than writing it out in three catches. It takes a short label for the place (list arrow, row text views, row background), the preferences, the exception and the keys involved as varargs. It builds the description from every key and logs the warning with the exception attached, so the stack trace shows whether parseColor or getString failed. The text-view catch passes both pref_c02 and pref_fc02. Its try block uses both keys and either one can be the culprit, so naming only one would mislead.

The arrow's setBackground catch is a different kind of failure. No preference is involved. It concerns the API level, because the try picks setBackground from API 16 upward and the catch falls back to setBackgroundDrawable. There I log Build.VERSION.SDK_INT along with the exception, deduplicated by the exception class name, so a device that always fails reports it once.

The fourth gap is in the else branch for non-S flags. The existing comment says the N flag is the request for more prizes. Any other non-S value also takes that branch, so the row shows the lbl_caricaother label in place of a prize. A prize sent with an unexpected flag would vanish into a label row with no hint of the cause. I add a warning when the flag is not N, giving the position and the flag, deduplicated by flag value. The rendering stays exactly as it is, since only the diagnosis was missing. The flag is read once into a local, and the comparison is written as flag.equals("N"), just as the S branch already calls getItemFlag().equals. This adds no new null behaviour: a null flag would already have failed at the S test a few lines above.

Two cheaper diagnostics round this out. The constructor logs the number of items at debug level, which tells a reader how many prizes the list was given. The items are counted with a null check, so the log line itself cannot throw. When a new row is inflated, a verbose line records the position. It is guarded by Log.isLoggable, so the string is not even built on a normal device. That makes it possible to see recycling at work when a colour problem looks different on first-inflated rows and on reused ones.

I considered an alternative the code seems to invite: validating the preferences once, up front, instead of logging inside the catches. That would change behaviour, because a value would have to be rejected before use. It would also duplicate the parsing rules of Color.parseColor. The catches are where the real failure is known, with the real exception, so that is where the report belongs.

The fallback paths themselves stay as they are. Each catch still applies the same resource defaults after the new log call. If lbl_c02 or lbl_fc02 were malformed, the fallback parse would still throw out of getView as it does today. No colour, text, visibility or padding changes, and the constructor signature and the public buildRowView and getView stay the same, so PremioActivity and PremioRowHolder need nothing.

Here is one example. pref_c02 holds the string zz1122 and pref_fc02 is not set. Today the text-view try throws an IllegalArgumentException from parseColor, the catch paints both text views with the defaults, the row-background try throws too and its catch paints the row the default colour, and the log stays empty. With the new code the same defaults are painted, and the log gets two warnings once each: one for row text views, showing pref_c02="zz1122" (String) and pref_fc02 not set, and one for row background, showing pref_c02="zz1122" (String). Scrolling adds nothing more.

Here is a second example. pref_fc02 was saved as an Integer. Today pref.getString throws a ClassCastException in the arrow try and in the text-view try, and both quietly fall back. Now the arrow warning describes pref_fc02 with type Integer and the attached stack trace points at getString. That immediately says the fix lies in how the value was stored, not in its format.

A test should pin down several things. With a malformed pref_c02, binding many rows yields exactly one warning per place. A non-string pref_fc02 does not make the catch throw. The rendered colours still equal the resource defaults. A prize with flag X still renders the lbl_caricaother label while producing a single warning that names X, and a flag of N produces none.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import it.nbf.app.Prize;
 
@@ -37,10 +40,56 @@
 	 * superclass.
 	 */
 	Context context;
+
+	/** Tag used for every log line written by this adapter. */
+	private static final String TAG = "PremioListAdapter";
+
+	/**
+	 * Problems already written to the log. getView runs for every visible row on each scroll, so a
+	 * bad saved colour or an unknown flag is reported only once per distinct value.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	public PremioListAdapter(Context context, int resourceId, List<Prize> items) {
 		super(context, resourceId, items);
 		this.context = context;
+		Log.d(TAG, "Adapter created with " + (items == null ? 0 : items.size()) + " prize items");
+	}
+
+	/**
+	 * Returns true the first time a given problem signature is seen by this adapter.
+	 */
+	private boolean firstReport(String signature) {
+		return reportedProblems.add(signature);
+	}
+
+	/**
+	 * Describes the raw value saved under a preference key, including its type, without calling
+	 * getString, which would throw again if the value was not saved as a string.
+	 */
+	private String describeSavedValue(SharedPreferences pref, String key) {
+		Object saved = pref.getAll().get(key);
+		if (saved == null) {
+			return key + " not set";
+		}
+		return key + "=\"" + saved + "\" (" + saved.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Logs, once per distinct saved value, that a colour preference could not be used and the
+	 * resource default is applied instead.
+	 */
+	private void reportColorFallback(String where, SharedPreferences pref, Exception e, String... keys) {
+		StringBuilder saved = new StringBuilder();
+		for (String key : keys) {
+			if (saved.length() > 0) {
+				saved.append(", ");
+			}
+			saved.append(describeSavedValue(pref, key));
+		}
+		if (firstReport(where + ": " + saved)) {
+			Log.w(TAG, "Cannot apply saved colour for " + where + " (" + saved + "), using default colour from resources", e);
+		}
 	}
 
 	// Bind our data in the getView() method...
@@ -56,6 +105,9 @@
 		// Recycled rows reuse the holder from their tag, so findViewById runs only once per
 		// inflated row.
 		if (rowView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new row for position " + position);
+			}
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new PremioRowHolder( this );
 			rowView = inflater.inflate(R.layout.premirow_layout, null);
@@ -99,6 +151,7 @@
 					arrow.setColorFilter(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + pref.getString("pref_fc02", rowView.getResources().getString(R.string.lbl_fc02))), PorterDuff.Mode.SRC_ATOP);
 				}
 				catch (Exception e) {
+					reportColorFallback("list arrow", pref, e, "pref_fc02");
 					Drawable arrow = rowView.getResources().getDrawable(R.drawable.list_item_arrow);
 					arrow.setColorFilter(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + rowView.getResources().getString(R.string.lbl_fc02)), PorterDuff.Mode.SRC_ATOP);
 
@@ -115,6 +168,9 @@
 					}
 				}
 				catch (Exception e) { // di default utilizzo questo
+					if (firstReport("arrowBackground:" + e.getClass().getName())) {
+						Log.w(TAG, "setBackground failed on API " + Build.VERSION.SDK_INT + ", falling back to setBackgroundDrawable", e);
+					}
 					holder.arrow.setBackgroundDrawable( this.context.getResources().getDrawable(R.drawable.list_item_arrow));
 				}
 			}
@@ -123,6 +179,13 @@
 			// Non-S flags, such as the N flag the item click listener treats as a request for more
 			// prizes, show only the points view, stretched to full width as a label.
 			holder.description.setVisibility(View.GONE);
+
+			// Any flag other than N is shown the same way, but it probably means a prize was sent
+			// with an unknown flag, so it is reported once per flag value.
+			String flag = rowItem.getItemFlag();
+			if (!flag.equals("N") && firstReport("flag=" + flag)) {
+				Log.w(TAG, "Prize at position " + position + " has unexpected item flag \"" + flag + "\", showing it as the lbl_caricaother row");
+			}
 
 			// solo il campo caricatelo
 			holder.points.setVisibility(View.VISIBLE);
@@ -149,6 +212,7 @@
 			holder.points.setTextColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + pref.getString("pref_fc02",  rowView.getResources().getString(R.string.lbl_fc02) ) ) );
 		}
 		catch( Exception e ) {
+			reportColorFallback("row text views", pref, e, "pref_c02", "pref_fc02");
 			holder.description.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + rowView.getResources().getString(R.string.lbl_c02)));
 			holder.points.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + rowView.getResources().getString(R.string.lbl_c02)));
 
@@ -163,6 +227,7 @@
 			rowView.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + pref.getString("pref_c02",  rowView.getResources().getString(R.string.lbl_c02) ) ) );
 		}
 		catch( Exception e ) {
+			reportColorFallback("row background", pref, e, "pref_c02");
 			rowView.setBackgroundColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + rowView.getResources().getString(R.string.lbl_c02)));
 		}
 
